When one of the search page checks fails, its text gives little help. A missing row prints only the list of texts on screen, without saying which title was expected or on which tab. A missing tab ends in an index error, a missing fragment in an empty-optional error, and a section that is not on screen in no words at all. If the bottom bar lacks its 学院 label, the walk carries on and breaks later. Make each of these failures say in words what was looked for and what was there instead, keeping every present check as strict as it is.

The search tests are about what a person reads on the result page, and most of their checks take the same form: collect the visible texts, then assert that a title is among them, with the collected list as the failure message. That message answers only half of the question. It says what is on the page, but not what should be there, so whoever reads the failure has to go back to the source line to learn which title is missing.

Take the course tab with two expected rows, 辅食添加全攻略 and 手指食物入门, and suppose the page shows only 课程 and 手指食物入门. Under the present lines the first assertion fails with the message [课程, 手指食物入门] and nothing more. With the new wording the message reads: the 课程 tab does not show [辅食添加全攻略]; the page shows [课程, 手指食物入门]. The expectation, the tab and the actual content stand together, and the source is needed only for the fix.

Two smaller faults sit in the same pattern. Where two titles are asserted one after the other, the first failure hides the state of the second, so one missing row and an entirely empty tab can look alike until the list is read closely. In the keyword test the two titles are joined with a logical and inside one assertion, so the failure does not even point at one of them by line number. Collecting every missing title before asserting settles both cases.

So I want one helper, assertShows, that takes the page, the tab title and any number of expected texts. It reads the visible texts once, gathers those expected ones that are not contained, and asserts that nothing was gathered. The comparison stays List.contains on the same decor view, so a title passes exactly when it passes today. A partial match, such as 辅食添加全攻略 inside 宝宝辅食添加全攻略, still does not count, because contains compares whole strings.

I considered merely putting a longer literal message into each existing assertion. That is the least intrusive way, but every title would then be written twice, once in the check and once in the message, and the two could drift apart. A message that names the wrong title is worse than one that names none. Building the text from the very value being checked rules that out.

The check against the word null needs the opposite wording. At present it asserts that no visible text contains null and prints the whole list when one does, leaving the reader to hunt for the offending line. I keep the condition and narrow the message to the texts that do contain the word. If the page shows 刚发的辅食记录 and null浏览, the present message lists both, while the new one names only null浏览. An empty narrowed list is the same condition as noneMatch, so the check is no weaker.

Tabs are the next gap. tapTab fills a list through findViewsWithText and then takes its first element. For a title that no view carries, the list is empty and get(0) throws an index error that speaks of index 0 and says nothing about tabs. Asking for 商品 on an indicator that shows only 全部 and 课程 should say that the result page has no 商品 tab and print those two titles. I put an assertion before the tap for that. The lookup itself, including its substring matching and taking the first hit, stays as it is.

That message reads the indicator's visible texts, and the helper that collects them is so far called only from methods that declare throws Exception. Whether it throws a checked exception itself still has to be checked, so I give tapTab and the new helpers the same clause. It does no harm if it turns out to be unnecessary, and the test methods here are declared that way in any case.

Fragments are looked up by simple class name in three places: the course list, the goods list and the college page. Each uses a stream ending in findFirst().get(), which on no match complains of an absent value without giving the name. The three chains differ only in that name and the activity, so I fold them into fragmentView. It returns the view of the first fragment with the name, as now, and otherwise fails with the wanted name and the names that are present. A fragment that exists but has no view gets its own sentence, since that points to timing rather than to a missing page, and today it would surface as a null dereference on the following findViewById.

The helper takes a plain Activity and casts to FragmentActivity inside. The result page is held as an Activity and is cast at each lookup today, so the cast moves to one spot. For the main home, which already offers getSupportFragmentManager, the cast should hold as well. The comment beside the course lookup says that get fails the test when nothing matches; that stops being true, so it has to describe the new behaviour. The comment in tapTab that mentions the index error needs the same treatment.

The on-screen checks for the loading view and for the post and course sections carry no message whatsoever, so a failure there is a bare assertion error. There are two distinct ways to fail: the view is not in the layout, or it is there but not shown. assertOnScreen separates them and names the part in words. For the sections I pass the decor view as the place to search, which is where an activity's own findViewById searches, so the same view is found.

The walk from the home page has one silent hole. The loop over the bottom bar taps each child whose texts include 学院, but if no child does, nothing is tapped and the test goes on to look for the college fragment. The error then blames a fragment when the label is the real cause. Remembering whether a tap happened, and asserting it straight after the loop, puts the failure where it belongs. This is the one assertion that checks something not checked directly before; it can fail only on a run whose college page was not opened by its tab, which the walk depends on anyway.

I leave the two checks on request bodies as they are. They concern what is sent to the server rather than what the page shows, and their list of requests is probably the most useful thing to print there. The activity name comparisons with assertEquals already give expected and actual values, so they need no extra words either.

No separate test for the wording seems worthwhile, since the helpers exist only to serve these tests and a passing run exercises each of them on its good path. What I would check by hand is the bad path: change one expected title, one tab title and one fragment name in turn, and read whether the failure alone tells me what is wrong. The loading check deserves a look too, because its assertion must stay inside the try block, so that a failure there still releases the held backend path.

@@ -99,16 +99,12 @@
         tapTab(host, resultPage, "课程");
         host.idle(2000);
         AppHost.assertNoDeadControls(resultPage.getWindow().getDecorView());
-        List<String> texts = AppHost.visibleTexts(resultPage.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("辅食添加全攻略"));
-        assertTrue(texts.toString(), texts.contains("手指食物入门"));
+        assertShows(resultPage, "课程", "辅食添加全攻略", "手指食物入门");
 
         tapTab(host, resultPage, "商品");
         host.idle(2000);
         AppHost.assertNoDeadControls(resultPage.getWindow().getDecorView());
-        texts = AppHost.visibleTexts(resultPage.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("高铁米粉"));
-        assertTrue(texts.toString(), texts.contains("辅食碗勺"));
+        assertShows(resultPage, "商品", "高铁米粉", "辅食碗勺");
     }
 
     /**
@@ -131,9 +127,8 @@
         host.idle(2000);
         AppHost.assertNoDeadControls(resultPage.getWindow().getDecorView());
         // The course list fragment is found by simple class name among the result page's
-        // fragments; get fails the test if none matches.
-        View courses = ((FragmentActivity) resultPage).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("CourseFragment")).findFirst().get().getView();
+        // fragments; fragmentView fails the test with the names it did find if none matches.
+        View courses = fragmentView(resultPage, "CourseFragment");
         SmartRefreshLayout list = courses.findViewById(R.id.srl_content_all_list_refresh);
         AppHost.tap(courses.findViewById(R.id.ll_sort_type));
         // Tapping the sort control shows a popup, and Robolectric's latest popup window is that
@@ -184,12 +179,10 @@
         tapTab(host, resultPage, "知识");
         host.idle(2000);
         AppHost.assertNoDeadControls(resultPage.getWindow().getDecorView());
-        List<String> texts = AppHost.visibleTexts(resultPage.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(resultPage.getString(R.string.base_search_empty_know)));
+        assertShows(resultPage, "知识", resultPage.getString(R.string.base_search_empty_know));
         tapTab(host, resultPage, "帖子");
         host.idle(2000);
-        texts = AppHost.visibleTexts(resultPage.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(resultPage.getString(R.string.base_search_empty_note)));
+        assertShows(resultPage, "帖子", resultPage.getString(R.string.base_search_empty_note));
     }
 
     /** A post the server sends with no view or like count shows no count line, not the word null. */
@@ -206,11 +199,12 @@
         tapTab(host, resultPage, "全部");
         host.idle(2000);
         AppHost.assertNoDeadControls(resultPage.getWindow().getDecorView());
-        List<String> texts = AppHost.visibleTexts(resultPage.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("刚发的辅食记录"));
+        assertShows(resultPage, "全部", "刚发的辅食记录");
         // No visible text may contain null, which catches a missing count being joined into a
-        // line.
-        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("null")));
+        // line; only the offending lines are kept, so that the failure names them alone.
+        List<String> withNull = new ArrayList<>(AppHost.visibleTexts(resultPage.getWindow().getDecorView()));
+        withNull.removeIf(t -> !t.contains("null"));
+        assertTrue("the 全部 tab shows the word null in " + withNull, withNull.isEmpty());
     }
 
     /** The goods tab's first page failing, its 重新加载 shows the loading page while the tab asks again. */
@@ -228,15 +222,14 @@
         tapTab(host, resultPage, "商品");
         host.idle(2000);
         AppHost.assertNoDeadControls(resultPage.getWindow().getDecorView());
-        View goods = ((FragmentActivity) resultPage).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("GoodsFragment")).findFirst().get().getView();
+        View goods = fragmentView(resultPage, "GoodsFragment");
         // The retry's request is held so the loading view can be checked while that request is
         // still pending.
         backend.hold("/search/searchGoods");
         try {
             AppHost.tap(goods.findViewById(R.id.tv_reload));
             host.idle(500);
-            assertTrue(AppHost.onScreen(goods.findViewById(R.id.iv_loading)));
+            assertOnScreen(goods, R.id.iv_loading, "the 商品 tab's loading view");
         } finally {
             backend.release("/search/searchGoods");
         }
@@ -255,18 +248,21 @@
         ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
         // The college tab is found by its label, not its position: any bottom-bar child whose
         // texts include 学院 is tapped.
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (AppHost.visibleTexts(bar.getChildAt(i)).contains("学院")) {
                 AppHost.tap(bar.getChildAt(i));
+                tapped = true;
             }
         }
+        // Told here, since without the tab the failure would otherwise blame the college fragment.
+        assertTrue("the bottom bar has no 学院 tab; it shows " + AppHost.visibleTexts(bar), tapped);
         host.idle(1500);
         // The college fragment is looked up after the tap and idle, since it is only present once
         // its tab has been shown.
-        Fragment college = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("HomeCollegeFragment")).findFirst().get();
+        View college = fragmentView(home, "HomeCollegeFragment");
         AppHost.assertNoDeadControls(home.getWindow().getDecorView());
-        AppHost.tap(college.getView().findViewById(R.id.ll_search));
+        AppHost.tap(college.findViewById(R.id.ll_search));
         Activity searchPage = host.follow(5000);
         // The search bar must open the search page directly; any other next activity fails here.
         assertEquals("SearchInitialActivity", searchPage.getClass().getSimpleName());
@@ -323,26 +319,75 @@
         assertTrue(requests.subList(firstRequest, requests.size()).toString(),
                 requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
                 r.path.equals("/search/all") && r.body.replace(" ", "").contains("\"keyWord\":\"辅食\"")));
-        List<String> texts = AppHost.visibleTexts(resultPage.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("宝宝辅食添加全攻略") && texts.contains("辅食第一口吃什么"));
+        assertShows(resultPage, "全部", "宝宝辅食添加全攻略", "辅食第一口吃什么");
         // Both the post section and the course section must actually be on screen, not just
         // present in the layout.
-        assertTrue(AppHost.onScreen(resultPage.findViewById(R.id.view_post_root)));
-        assertTrue(AppHost.onScreen(resultPage.findViewById(R.id.view_course_root)));
+        View shown = resultPage.getWindow().getDecorView();
+        assertOnScreen(shown, R.id.view_post_root, "the 全部 tab's post section");
+        assertOnScreen(shown, R.id.view_course_root, "the 全部 tab's course section");
     }
 
     /**
      * Taps the result page's tab of the given title, as a person does, and lets the pager scroll to it.
      */
-    private static void tapTab(AppHost host, Activity page, String title) {
+    private static void tapTab(AppHost host, Activity page, String title) throws Exception {
+        View indicator = page.findViewById(R.id.indicator);
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views inside the indicator whose text contains the title,
-        // ignoring case; the first match is tapped, and an unknown title fails with an index
-        // error.
-        page.findViewById(R.id.indicator).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // ignoring case; the first match is tapped, and an unknown title fails with the titles
+        // the indicator does show.
+        indicator.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the result page has no " + title + " tab; its tabs show "
+                + AppHost.visibleTexts(indicator), !found.isEmpty());
         AppHost.tap(found.get(0));
         // Lets the pager finish scrolling to the chosen tab before the caller acts on it.
         host.idle(1000);
     }
 
+    /**
+     * Checks that the page shows each expected text in full. The failure names the tab, every
+     * text that is missing and what the page shows instead.
+     */
+    private static void assertShows(Activity page, String tab, String... expected) throws Exception {
+        List<String> texts = AppHost.visibleTexts(page.getWindow().getDecorView());
+        // All missing texts are gathered first, so one missing row reads differently from an
+        // empty tab.
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("the " + tab + " tab does not show " + missing + "; the page shows " + texts,
+                missing.isEmpty());
+    }
+
+    /**
+     * Checks that the view of the given id is on screen. The failure names the view in the given
+     * words and tells a view missing from the layout from one that is there but not shown.
+     */
+    private static void assertOnScreen(View within, int id, String what) throws Exception {
+        View view = within.findViewById(id);
+        assertTrue(what + " is not in the layout", view != null);
+        assertTrue(what + " is in the layout but not on screen", AppHost.onScreen(view));
+    }
+
+    /**
+     * Returns the view of the page's first fragment with the given simple class name. The failure
+     * names the fragment looked for and those the page holds.
+     */
+    private static View fragmentView(Activity page, String name) {
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            String found = fragment.getClass().getSimpleName();
+            if (found.equals(name)) {
+                View view = fragment.getView();
+                assertTrue(name + " is on the page but has no view", view != null);
+                return view;
+            }
+            present.add(found);
+        }
+        throw new AssertionError("the page has no " + name + "; it holds " + present);
+    }
+
 }
